The name labels on the add-on rows are laid out wrongly in several cases. An insurance or VIP name of 15 characters or more with an odd length shows its middle character on both lines. A name of exactly 8 characters leaves the second line blank and drops the type text. A traffic name that ends with its separator ("X到"), or one whose type text has no separator, crashes the list while binding. The wanted result is two-line labels that show every character exactly once, never leave an avoidable blank line, and never fail to bind.

Three adapters on this screen turn an add-on's name into a two-line label. The insurance and VIP adapters share one rule, written out twice. Names of length 15 or more go to tv_port1 as substring(0, (length + 1) / 2) and to tv_port2 as substring(length / 2). Names of length 8 or more are cut at index 8. Shorter names show whole, with typeName underneath. The traffic adapter handles every row except type "2". It splits the name on "到" or "往返", or splits typeName the same way when the name holds neither, and puts the two halves around the separator in tv_type.

The first flaw comes from the two halves of a long name using different cut points. For even lengths, (length + 1) / 2 and length / 2 are equal, so the existing comment's 16-character example holds: indexes 0–7 on the first line and 8–15 on the second. For odd lengths they differ by one. A 15-character name gets substring(0, 8), which is indexes 0–7, and substring(7), which is indexes 7–14. The character at index 7 appears at the end of the first line and again at the start of the second. A 17-character name likewise repeats index 8.

The second flaw is at the lower bound. The branch condition is length >= 8, so a name of exactly 8 characters lands in the cut-at-8 branch. tv_port1 gets the whole name and tv_port2 gets substring(8), the empty string. That row shows a blank second line, while a 7-character name in the same list shows its typeName there. The 8-character row loses information the shorter rows keep.

The third flaw is in the traffic split. It uses String.split, which treats the separator as a regex and drops trailing empty parts. It then reads index 1 unconditionally, and the comment already above it admits that a name such as "X到" yields one part and the lookup fails. The fallback branch is weaker still. When the name holds no separator, typeName is split on "往返" whenever it lacks "到". If typeName holds neither, the split returns a one-element array and index 1 throws too. For a name like "A到B到C", split also returns three parts, and the row shows only "A" and "B", silently losing "到C".

All three are display faults in the same job: mapping a name onto tv_port1, tv_type and tv_port2. So I fix them together and stop maintaining two copies of the insurance/VIP rule. I move that rule into one private method taking the holder and the bean, and both adapters call it. The comment above the VIP adapter already says it reuses the insurance rules, and now that is true by construction rather than by copy. The traffic split becomes a second private method, also taking the holder and the bean, with a small predicate for "contains a separator". The fixed type "2" branch stays inline in the adapter, since its texts are constants.

For the long-name case I compute the cut point once, half = (length + 1) / 2, and use it for both substrings. Even lengths are unchanged: 16 still gives 0–7 and 8–15. A 15-character name now gives indexes 0–7 on the first line and 8–14 on the second, so the extra character of an odd length goes to the first line and nothing repeats. I considered length / 2 for both halves instead. That would put the longer half on the second line, but I prefer to keep where the first line ends today and only stop the overlap.

For the lower bound I change the middle condition from length >= 8 to length > 8. A name of 8 characters now falls into the short branch and shows whole, with typeName beneath it, just as a 7-character name does. Names of 9 to 14 characters are still cut after the 8th character, so their second line is never empty. The upper branch still starts at 15, so nothing else moves between branches.

For traffic I use indexOf and substring on the first occurrence instead of split. The separator choice stays as before: "到" if present, otherwise "往返". The first line is everything before the first occurrence and the second line is everything after it. "X到" then gives "X", "到" and an empty second line instead of throwing. "A到B到C" gives "A", "到" and "B到C", with nothing dropped. The lookup still tries the name first and typeName second, so the city entries that getData tags with a typeName ending in the port text behave as before. If neither text holds a separator, or typeName is null, the row shows the plain name on the first line and leaves the separator and second line blank rather than crashing the whole list.

Some things stay put. The price, count, colour, plus/minus listeners and detail dialogs in each onBind are untouched, as are the static lists and updateInfo. No name other code uses changes. The new methods are private, and the other screens reading the public lists do not touch row text. The comments above the traffic and insurance blocks describe the old inline logic, including the split warning that no longer applies. I rewrite them to point at the shared methods, and I put the exact cut rules, with the 15-character example, in the Javadoc of the name method.

Two examples show the difference. An insurance item named with 15 characters, say "ABCDEFGHIJKLMNO", shows "ABCDEFGH" over "HIJKLMNO" today and "ABCDEFGH" over "IJKLMNO" after the fix. A VIP item named "ABCDEFGH" with typeName "T" shows "ABCDEFGH" over an empty line today and "ABCDEFGH" over "T" after. A traffic item named "上海到" throws at index 1 today and afterwards shows "上海", "到" and a blank second line.

A test should bind rows with names of length 7, 8, 9, 14, 15 and 16. It should check that concatenating the two lines gives back the name for every length above 8, and that lengths 7 and 8 show typeName on the second line. On the traffic side it should cover a name ending in "到", a name with two "到", a name with "往返" only, and a name and typeName with no separator, checking that binding succeeds and which texts land in tv_port1, tv_type and tv_port2.

@@ -362,30 +362,14 @@
                 TextView tv_detail = (TextView) holder.getConvertView().findViewById(R.id.tv_detail);
 
                 // Type "2" is set in getData on traffic2Price, and its row shows fixed port texts.
-                // For other rows, the name is split on "到" or "往返" into a start and an end. When
-                // the name contains neither, the split uses typeName instead.
+                // Other rows are cut at their first "到", or first "往返", by bindPortLines, which
+                // falls back to typeName when the name contains neither.
                 if (bean.type.equals("2")) {
                     holder.setText(R.id.tv_port1, "虹桥枢纽");
                     holder.setText(R.id.tv_port2, "吴淞口国际邮轮港");
                     holder.setText(R.id.tv_type, "到");
                 } else {
-                    String type = "到";
-                    String port1, port2;
-                    if (bean.name.contains("到") || bean.name.contains("往返")) {
-                        type = bean.name.contains("到") ? "到" : "往返";
-                        // split takes the separator as a regex, and index 1 requires text after
-                        // the separator. A name such as "X到" yields only one part, so this lookup
-                        // would fail for it.
-                        port1 = bean.name.split(type)[0];
-                        port2 = bean.name.split(type)[1];
-                    } else {
-                        type = bean.typeName.contains("到") ? "到" : "往返";
-                        port1 = bean.typeName.split(type)[0];
-                        port2 = bean.typeName.split(type)[1];
-                    }
-                    holder.setText(R.id.tv_port1, port1);
-                    holder.setText(R.id.tv_port2, port2);
-                    holder.setText(R.id.tv_type, type);
+                    bindPortLines(holder, bean);
                 }
 
                 holder.setText(R.id.tv_money, "￥" + NumberUtils.decimalnom(bean.price, 0));
@@ -414,20 +398,9 @@
                 TextView tv_detail = (TextView) holder.getConvertView().findViewById(R.id.tv_detail);
 
 
-                // Long names are split across the two text views. With 16 characters, the first
-                // view gets indexes 0–7 and the second gets 8–15. Names of 8 to 14 characters are
-                // cut after the 8th character. Shorter names show whole, with typeName on the
-                // second line.
-                if (bean.name.length() >= 15) {
-                    holder.setText(R.id.tv_port1, bean.name.substring(0, (bean.name.length() + 1) / 2));
-                    holder.setText(R.id.tv_port2, bean.name.substring(bean.name.length() / 2));
-                } else if (bean.name.length() >= 8) {
-                    holder.setText(R.id.tv_port1, bean.name.substring(0, 8));
-                    holder.setText(R.id.tv_port2, bean.name.substring(8));
-                } else {
-                    holder.setText(R.id.tv_port1, bean.name);
-                    holder.setText(R.id.tv_port2, bean.typeName);
-                }
+                // Long names are split across the two text views by bindNameLines, and short
+                // names show whole with typeName on the second line.
+                bindNameLines(holder, bean);
 
                 holder.setText(R.id.tv_money, "￥" + NumberUtils.decimalnom(bean.price, 0));
                 holder.setText(R.id.tv_roomnum, "" + bean.attachNum);
@@ -453,16 +426,7 @@
                 ImageView iv_mul = (ImageView) holder.getConvertView().findViewById(R.id.iv_mul);
                 TextView tv_detail = (TextView) holder.getConvertView().findViewById(R.id.tv_detail);
 
-                if (bean.name.length() >= 15) {
-                    holder.setText(R.id.tv_port1, bean.name.substring(0, (bean.name.length() + 1) / 2));
-                    holder.setText(R.id.tv_port2, bean.name.substring(bean.name.length() / 2));
-                } else if (bean.name.length() >= 8) {
-                    holder.setText(R.id.tv_port1, bean.name.substring(0, 8));
-                    holder.setText(R.id.tv_port2, bean.name.substring(8));
-                } else {
-                    holder.setText(R.id.tv_port1, bean.name);
-                    holder.setText(R.id.tv_port2, bean.typeName);
-                }
+                bindNameLines(holder, bean);
 
                 holder.setText(R.id.tv_money, "￥" + NumberUtils.decimalnom(bean.price, 0));
                 holder.setText(R.id.tv_roomnum, "" + bean.attachNum);
@@ -509,6 +473,55 @@
         lv_insurance.setAdapter(adapter2);
         lv_vip.setAdapter(adapter3);
         lv_city.setAdapter(adapter4);
+    }
+
+    /**
+     * Fills tv_port1, tv_type and tv_port2 of a traffic row. The name is used when it contains
+     * "到" or "往返", otherwise typeName is. The text is cut at its first "到", or at its first
+     * "往返" when it has no "到", so "A到B到C" shows "A", "到" and "B到C". A separator at the end
+     * leaves the second line blank. When neither text holds a separator, the name shows whole on
+     * the first line and the other two views are blank.
+     */
+    private void bindPortLines(NestFullViewHolder holder, MainBean bean) {
+        String text = bean.name;
+        if (!hasPortSeparator(text)) text = bean.typeName;
+        if (!hasPortSeparator(text)) {
+            holder.setText(R.id.tv_port1, bean.name);
+            holder.setText(R.id.tv_port2, "");
+            holder.setText(R.id.tv_type, "");
+            return;
+        }
+        String type = text.contains("到") ? "到" : "往返";
+        int index = text.indexOf(type);
+        holder.setText(R.id.tv_port1, text.substring(0, index));
+        holder.setText(R.id.tv_port2, text.substring(index + type.length()));
+        holder.setText(R.id.tv_type, type);
+    }
+
+    private boolean hasPortSeparator(String text) {
+        return text != null && (text.contains("到") || text.contains("往返"));
+    }
+
+    /**
+     * Fills tv_port1 and tv_port2 of an insurance or VIP row. Names of 15 characters or more are
+     * cut in the middle, with the extra character of an odd length on the first line: 15
+     * characters give indexes 0–7 and 8–14, 16 give 0–7 and 8–15. Names of 9 to 14 characters are
+     * cut after the 8th character. Names of up to 8 characters show whole, with typeName on the
+     * second line.
+     */
+    private void bindNameLines(NestFullViewHolder holder, MainBean bean) {
+        int length = bean.name.length();
+        if (length >= 15) {
+            int half = (length + 1) / 2;
+            holder.setText(R.id.tv_port1, bean.name.substring(0, half));
+            holder.setText(R.id.tv_port2, bean.name.substring(half));
+        } else if (length > 8) {
+            holder.setText(R.id.tv_port1, bean.name.substring(0, 8));
+            holder.setText(R.id.tv_port2, bean.name.substring(8));
+        } else {
+            holder.setText(R.id.tv_port1, bean.name);
+            holder.setText(R.id.tv_port2, bean.typeName);
+        }
     }
 
     @Override
